Code that wants to offer NFC sharing gets only an adapter or null from this class. Null covers two different situations: the device has no NFC, or there was no context to ask with. A returned adapter does not say whether NFC is switched on either. Callers therefore cannot reliably choose between hiding an NFC feature, asking the user to turn NFC on, and trying again later. Let callers ask in one call whether NFC is unknown, unsupported, switched off or switched on. The existing getters must keep behaving as they do.

The class hands out an NfcAdapter through getNfcDefaultAdapter, and the only thing that method can express is an adapter or null. The comment beside the fallback already admits the awkward part: NfcAdapter.getDefaultAdapter returns null on devices without NFC, and callers have to handle that null as well as the one from a null context. The two nulls mean very different things, yet they come out of the same return type with nothing to separate them.

The difference matters to whoever draws the screen. If the device has no NFC, the sensible thing is to hide the feature for good. If there was no context, nothing has been learned about the device, and hiding the feature would be wrong. If an adapter does come back, there is still a third question, because an adapter exists on a phone whose NFC switch is off. In that case the user should be asked to turn it on, not told that the phone cannot do it.

I could leave this to each caller: check the context, fetch the adapter, check for null, then call isEnabled. That is easy to get slightly wrong here, because the header says a cached service is returned even when the context is null. A caller that checks its context first and gives up would throw away a perfectly good answer from the cache. The order of the checks depends on how this class looks things up, so the classification belongs here.

The answer has four outcomes, so I want a small enum, NfcState, nested in the class, with UNKNOWN, UNSUPPORTED, DISABLED and ENABLED. A boolean such as "is NFC enabled" would be shorter, but it would fold three of those outcomes into false and recreate the ambiguity I am trying to remove. Throwing on a null context would separate the cases too, but the class accepts a nullable context as ordinary input, and a state query should be as tolerant.

The new method, getNfcState, starts from getNfcDefaultAdapter and does not repeat any lookup. That way the cache-first rule holds for it automatically. If an adapter comes back, the context no longer matters and isEnabled decides between ENABLED and DISABLED. Only when there is no adapter do I look at the context: null means UNKNOWN, anything else means the platform was asked and had none, which is UNSUPPORTED. Every path yields a constant, so the method can be marked NonNull, which needs one more import from the androidx annotations already in use.

Take a null context with nothing in the cache. Today getNfcDefaultAdapter(null) gives null, and getNfcState(null) will give UNKNOWN. Now take a live activity on a device without NFC, again with an empty cache. The getter gives null there as well, exactly the same value as before, whereas getNfcState(activity) gives UNSUPPORTED. With a phone that has NFC but has it switched off, the getter gives a non-null adapter that looks no different from one on a phone with NFC on, while the new call gives DISABLED.

The case I most want to get right is a null context with a cached adapter. The getter returns that adapter, so the new method must report ENABLED or DISABLED and not UNKNOWN. Testing the context before the adapter would break this. It also means UNKNOWN is narrower than "context was null", and the comment on that constant should say so.

The on/off part must not be remembered. The adapter object can live for the whole process while the user flips the switch in settings, so I ask isEnabled on every call. That is probably a short call into the system service each time, which is acceptable for a check made when a screen opens, but it is worth stating in the method's documentation so nobody places it in a drawing loop. UNSUPPORTED in turn rests on the platform's own convention for a null default adapter, and I add no second hardware check.

Nothing about the existing getter changes except its documentation. NfcShareHelper passes its activity to getNfcDefaultAdapter and keeps receiving the same adapter or null; it can move to the new query later if that suits it. I leave location alone, because the two-meanings problem is spelled out for NFC and a location state would raise separate questions about providers and permissions. The header, the return description and the fallback comment should point to the new query, since that is where a reader meets the ambiguous null.

Tests should pin the four outcomes: a null context without a cached adapter gives UNKNOWN, a real context with a null default adapter gives UNSUPPORTED, and an adapter reporting false or true gives DISABLED or ENABLED. A fifth should supply a cached adapter with a null context and expect its switch state. One more should change what isEnabled returns between two calls on the same adapter and expect the second answer to follow. The default adapter comes from a static platform method, so these probably need static mocking or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Hands out LocationManager and NfcAdapter instances, first from a process-level cache reached
  * through a static IPCCacheDelegate and, if the cache has none, from the given context. A cached
  * service is returned even when the context is null. A null context yields null only when the
- * cache has nothing.
+ * cache has nothing. For NFC it also reports whether the device lacks it, has it switched off or
+ * has it switched on, which the adapter or a null alone does not tell.
  */
 package com.huawei.hicloud.framework.utils;
 
@@ -10,6 +11,7 @@
 import android.location.LocationManager;
 import android.nfc.NfcAdapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.hicloud.base.ipcpreload.IPCCacheDelegate;
@@ -32,6 +34,32 @@
     private static IPCCacheDelegate ipcCacheDelegate;
 
     private SystemServiceUtils() {
+    }
+
+    /**
+     * What is known about NFC on this device, see {@link #getNfcState(Context)}.
+     */
+    public enum NfcState {
+        /**
+         * The cache has no adapter and there was no context to ask with, so nothing is known
+         * about the device. Asking again with a context gives a real answer.
+         */
+        UNKNOWN,
+
+        /**
+         * The system was asked and has no NFC adapter.
+         */
+        UNSUPPORTED,
+
+        /**
+         * There is an adapter, but NFC is switched off. The user can switch it on.
+         */
+        DISABLED,
+
+        /**
+         * There is an adapter and NFC is switched on.
+         */
+        ENABLED
     }
 
     /**
@@ -65,7 +93,8 @@
      * getNfcDefaultAdapter
      *
      * @param context 上下文
-     * @return NfcAdapter
+     * @return NfcAdapter, or null when the device has no NFC or when there is neither a cached
+     * adapter nor a context; {@link #getNfcState(Context)} tells these cases apart
      */
     @Nullable
     public static NfcAdapter getNfcDefaultAdapter(@Nullable Context context) {
@@ -82,8 +111,27 @@
             return null;
         }
         // NfcAdapter.getDefaultAdapter returns null on devices without NFC, so callers must handle
-        // null from this path as well as from a null context.
+        // null from this path as well as from a null context. getNfcState separates the two.
         return NfcAdapter.getDefaultAdapter(context);
+    }
+
+    /**
+     * Tells whether NFC is missing, switched off or switched on. The adapter is looked up as in
+     * {@link #getNfcDefaultAdapter(Context)}, so a cached one gives an answer without a context.
+     * The switch is read from the system on every call; avoid calling this in tight loops.
+     *
+     * @param context 上下文
+     * @return the current state, never null
+     */
+    @NonNull
+    public static NfcState getNfcState(@Nullable Context context) {
+        NfcAdapter nfcAdapter = getNfcDefaultAdapter(context);
+        if (nfcAdapter != null) {
+            // The user can flip the switch while the adapter object stays the same.
+            return nfcAdapter.isEnabled() ? NfcState.ENABLED : NfcState.DISABLED;
+        }
+        // Without a context the system was never asked, so the device may still have NFC.
+        return context == null ? NfcState.UNKNOWN : NfcState.UNSUPPORTED;
     }
 
     /**
